The login screen's form code repeats itself. The trimmed account and password are read by the same expressions in two methods, the last login account is fetched again for nearly every use, and the saved password file is loaded twice in a row with identical arguments. The dropdown also removes an entry its loop has already skipped, and the real login step sits in the middle of an if/else chain. Please tidy this so each value is obtained in one way and each method reads straight through. Messages, prefilled values, dropdown contents and manual-setup defaults must stay exactly as they are.

The repetition falls into three groups: what the user has typed, which account logged in last, and what is saved on disk for that account. Each is a single fact, yet the present lines spell out the way to get it again and again. Nothing gives a wrong result today, so my aim is to make each fact come from one expression and leave every visible outcome alone.

The typed values come first. Both `doLogin` and `showLoginFailDialog` call `getText().toString().trim()` on `accountInput` and on `passwordInput`. The two methods have to agree: the values checked at login should be cleaned the same way as the ones put into the `DBAccount` after a failure. If someone changes the trimming in one method only, they drift apart silently. A small `trimmedText` helper that takes the input field ties them together.

I prefer a helper over keeping the typed values in fields. Fields would have to be refreshed whenever the user edits the form, and the failure dialog deliberately reads the inputs at the moment it is built. Reading them on demand keeps that timing. With " abc " in the account field, both methods get "abc" today, and both still get "abc" through the helper.

While in `doLogin` I also want to straighten the flow. The step that asks for the mail configuration is the third of four branches, with the last rejection after it. Turning the three rejections into early returns puts the checks first and the work last. The order has to hold: empty account, then empty password, then invalid mail address. With an account typed and only spaces in the password field, the present code trims to an empty string and shows "请输入密码"; the new code reaches the same toast at its second check and returns.

Next is the prefill in `initData`. It calls `MailUserUtils.getLastLoginMailAccount()` three times: for the emptiness check, for the account text and for the map lookup. The load from disk is heavier still. `AppUtils2.loadObjectFromFile` runs once only to be compared with null, and if that succeeds it runs again with the same path, the same company-and-user name and the same class. The long name expression is written out twice as well.

I split this into `fillLastLoginAccount`, which deals with the form, and `loadSavedPasswords`, which returns a map. The loader calls `loadObjectFromFile` once, keeps the result and falls back to an empty map when it is null. I keep `passwords.getClass()` as the class argument, so the call has the same form as today. The directory and the name made from company id, hyphen and user id must not change, because existing saved data is found by them.

The empty map matters for the missing-file case. Today, when nothing is loaded, `passwords.get(...)` on the empty map gives null, and that null goes to `Base64Util.decode` inside the try block. Whatever `decode` does with null, an exception there is caught and printed. The new code passes the same null at the same point, so I add no special case. The load itself stays outside the try block, as now, so an exception escaping from it would still propagate.

The account text is still set before the file is read, which keeps the order of effects. The one thing that differs underneath is that a successful prefill reads the file once instead of twice. I count that as part of removing the duplication, since both reads ask for the same object and nothing between them writes it.

The dropdown in `toggleAutoComplete` holds logic that can go entirely. Its loop adds an entry only if it is non-empty and differs from the last login account. Afterwards, if the last login account is non-empty, it is removed from the list. The list was cleared just before the loop and the loop never adds that account, so the removal can never find anything.

An example makes that concrete. Suppose the user's entries are A, an empty string, B and B, and the last login account is B. Today the loop yields just A, and the later removal of B changes nothing. The new loop also yields just A. If there is no last login account, today's loop gives A, B, B and the removal is skipped; the new loop gives A, B, B too, because comparing a non-empty entry with null or an empty string is false.

In the same method, `getEmail_info()` is fetched for the null check, for the size check and for the loop. I hold it in one local typed as `Collection<String>`, since the method only asks whether it is empty and iterates over it; that needs one import. I still read it before checking the list's visibility, so a `userInfo` that is not yet set fails exactly as it does now. Changing that would be a separate decision. The last login account is also read once before the loop instead of once per non-empty entry.

The list header has the same double fetch on a smaller scale: one call for the check and one for the text. A local is enough there. I considered a field holding the last login account for the whole screen, but it could go stale if the stored account changes while the screen is open. A local per method removes the repetition without adding that question.

Finally, `showLoginFailDialog` mixes filling a `DBAccount` with showing a dialog, and works out the mail suffix twice. I move the defaults into `createDefaultAccount`, which takes the typed values and computes the suffix once. For a suffix S, the hosts are "imap." plus S and "smtp." plus S both before and after. SSL stays 1 for both protocols, and the ports still come from `MailType`. The result is still assigned to `this.account` before the dialog is built, which the dialog's listeners probably depend on.

Other code of the program starts this screen through `launch` and calls `fillAccount` and `loginWithConfig` on it; all my new methods are private, so those calls are unaffected. Tests should pin down the order of the three rejections, a prefill with and without a saved map, the dropdown contents when the last account appears twice or is absent, and the hosts, ports and SSL flags handed to manual setup. A check that one prefill loads the saved map only once would guard the part that is easiest to undo by accident.

@@ -37,6 +37,7 @@
 import com.dalrinor.view.sortListView.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,19 +59,27 @@
     private TextView suffixText;
     DBUserInfo userInfo;
 
+    private static String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void doLogin() {
-        String username = this.accountInput.getText().toString().trim();
-        String password = this.passwordInput.getText().toString().trim();
+        String username = trimmedText(this.accountInput);
+        String password = trimmedText(this.passwordInput);
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showToast("请输入账号");
-        } else if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("请输入密码");
-        } else if (CommonUtils.isValidEmail(username)) {
-            String suffix = MailCheckUtil.getMailSuffix(username);
-            MailAccountManager.getInstance().getMailDataManager().getMailConfig(suffix, new MailConfigCallback(this, suffix, username, password));
-        } else {
+            return;
+        }
+        if (!CommonUtils.isValidEmail(username)) {
             ToastUtils.showToast("请输入正确的邮箱");
-        }
+            return;
+        }
+        String suffix = MailCheckUtil.getMailSuffix(username);
+        MailAccountManager.getInstance().getMailDataManager().getMailConfig(suffix, new MailConfigCallback(this, suffix, username, password));
     }
 
     private void initAction() {
@@ -80,19 +89,29 @@
     private void initData() {
         loadAutoComplete();
         loadUserInfo();
-        if (!TextUtils.isEmpty(MailUserUtils.getLastLoginMailAccount())) {
-            this.accountInput.setText(MailUserUtils.getLastLoginMailAccount());
-            Map<String, String> passwords = new HashMap<>();
-            String passwordpath = getFilesDir().getAbsolutePath() + "/dalrinorTemp";
-            if (AppUtils2.loadObjectFromFile(passwordpath, UserManager.getInstance().getCompanyId() + "-" + UserManager.getInstance().getUserId(), passwords.getClass()) != null) {
-                passwords = (Map) AppUtils2.loadObjectFromFile(passwordpath, UserManager.getInstance().getCompanyId() + "-" + UserManager.getInstance().getUserId(), passwords.getClass());
-            }
-            try {
-                this.passwordInput.setText(Base64Util.decode(passwords.get(MailUserUtils.getLastLoginMailAccount()), "utf-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        fillLastLoginAccount();
+    }
+
+    private void fillLastLoginAccount() {
+        String lastAccount = MailUserUtils.getLastLoginMailAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        this.accountInput.setText(lastAccount);
+        Map<String, String> passwords = loadSavedPasswords();
+        try {
+            this.passwordInput.setText(Base64Util.decode(passwords.get(lastAccount), "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, String> loadSavedPasswords() {
+        String path = getFilesDir().getAbsolutePath() + "/dalrinorTemp";
+        String name = UserManager.getInstance().getCompanyId() + "-" + UserManager.getInstance().getUserId();
+        Map<String, String> passwords = new HashMap<>();
+        Map<String, String> saved = (Map) AppUtils2.loadObjectFromFile(path, name, passwords.getClass());
+        return saved != null ? saved : passwords;
     }
 
     private void initView() {
@@ -174,18 +193,17 @@
     }
 
     private void toggleAutoComplete() {
-        if (this.userInfo.getEmail_info() == null || this.userInfo.getEmail_info().size() <= 0 || this.autoCompleteView.getVisibility() != View.GONE) {
+        Collection<String> emails = this.userInfo.getEmail_info();
+        if (emails == null || emails.isEmpty() || this.autoCompleteView.getVisibility() != View.GONE) {
             this.autoCompleteView.setVisibility(View.GONE);
             return;
         }
+        String lastAccount = MailUserUtils.getLastLoginMailAccount();
         this.autoCompleteList.clear();
-        for (String str : this.userInfo.getEmail_info()) {
-            if (!(TextUtils.isEmpty(str) || str.equals(MailUserUtils.getLastLoginMailAccount()))) {
-                this.autoCompleteList.add(str);
+        for (String email : emails) {
+            if (!TextUtils.isEmpty(email) && !email.equals(lastAccount)) {
+                this.autoCompleteList.add(email);
             }
-        }
-        if (!TextUtils.isEmpty(MailUserUtils.getLastLoginMailAccount())) {
-            this.autoCompleteList.remove(MailUserUtils.getLastLoginMailAccount());
         }
         this.autoCompleteAdapter.notifyDataSetChanged();
         this.autoCompleteView.setVisibility(View.VISIBLE);
@@ -196,8 +214,9 @@
         this.suffixText = (TextView) this.headerView.findViewById(R.id.mail_suffix);
         this.lastLoginText = (TextView) this.headerView.findViewById(R.id.mail_lastlogin);
         this.lastLoginText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(MailUserUtils.getLastLoginMailAccount())) {
-            this.suffixText.setText(MailUserUtils.getLastLoginMailAccount());
+        String lastAccount = MailUserUtils.getLastLoginMailAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            this.suffixText.setText(lastAccount);
             this.autoCompleteView.addHeaderView(this.headerView);
         }
         this.headerView.setOnClickListener(new LoginLastAccountClickListener(this));
@@ -218,18 +237,22 @@
         showLoginFailDialog("登录验证失败，请检查账号密码后重试。");
     }
 
+    private static DBAccount createDefaultAccount(String username, String password) {
+        String suffix = MailCheckUtil.getMailSuffix(username);
+        DBAccount defaults = new DBAccount();
+        defaults.setUsername(username);
+        defaults.setPassword(password);
+        defaults.setIMAPHost("imap." + suffix);
+        defaults.setSMTPHost("smtp." + suffix);
+        defaults.setIMAPSSL(1);
+        defaults.setSMTPSSL(1);
+        defaults.setIMAPPort(MailType.IMAP.defaultTlsPort);
+        defaults.setSMTPPort(MailType.SMTP.defaultTlsPort);
+        return defaults;
+    }
+
     private void showLoginFailDialog(String message) {
-        String username = this.accountInput.getText().toString().trim();
-        String password = this.passwordInput.getText().toString().trim();
-        this.account = new DBAccount();
-        this.account.setUsername(username);
-        this.account.setPassword(password);
-        this.account.setIMAPHost("imap." + MailCheckUtil.getMailSuffix(username));
-        this.account.setSMTPHost("smtp." + MailCheckUtil.getMailSuffix(username));
-        this.account.setIMAPSSL(1);
-        this.account.setSMTPSSL(1);
-        this.account.setIMAPPort(MailType.IMAP.defaultTlsPort);
-        this.account.setSMTPPort(MailType.SMTP.defaultTlsPort);
+        this.account = createDefaultAccount(trimmedText(this.accountInput), trimmedText(this.passwordInput));
         this.dialog = DialogUtil.PromptDialogThreeBtn(this, message, "手动设置", "查看帮助", new LoginConfigDialogListener(this), new LoginHelpDialogListener(this));
         this.dialog.show();
     }
